The row of ten indicator dots on the measurement detail screen only shows which page is current. To reach a metric further along, such as visceral fat or protein, the user has to swipe through every page in between. Tapping a dot should open that dot's page directly: neighbouring pages slide as usual, and distant ones appear at once. Dots with no page behind them, as in the weight-and-BMI-only layout, must stay hidden and untappable. Screen readers should be able to say which metric a dot leads to.

The header of this screen belongs to the activity, not to the fragments. Its background, icon, value, unit and ten dots are redrawn by initState from the DetailDataItemInfo at index. index changes in two ways only: it starts from the Intent extra and is then set in onPageSelected. setPoint gives the "on" background to the dot at index and "off" to the rest. The dots are TextViews stored in mPoints in page order, so dot i already stands for page i. Nothing is attached to them, though. They are display only and probably not clickable at all. The only way to move between pages is a horizontal swipe on the ViewPager.

Most records get the ten-page layout, so this is awkward. Going from weight to protein takes nine swipes, and each swipe replays the fade animations on the header. The dots are the obvious place to jump from, since they sit in a row and already mirror the page order. What is missing is a click path from a dot to the pager.

Page selection should stay in one place. A dot tap should not set index itself, call initState itself, or repaint the dots itself. It should only ask the ViewPager for a new current item. The pager then calls DetailOnPageChangeListener.onPageSelected, which already sets index and calls initState, and initState calls setPoint. That way a swipe and a tap go through exactly the same code. The header cannot drift from the visible page, and the comment in onPageSelected stays true. I only widen it to say that it serves dot taps as well.

The activity already implements View.OnClickListener for the back button, so the dots can register the activity too, and onClick can tell them apart. mPoints.indexOf(v) gives the page directly. View does not override equals, so indexOf compares references, just as the existing v == mViewHolder.back check does. This is simpler than ten anonymous listeners or storing the position in each dot's tag, and it keeps the page number tied to the same list that setPoint uses. The back branch gets an early return so its result stays the same: finish and nothing else.

The jump itself goes into a small helper, showPage. It reads the pager's current item and returns if the target equals it, so tapping the lit dot does nothing. Otherwise it calls setCurrentItem(target, smooth), with smooth true only when the target is a direct neighbour. I chose this over always scrolling smoothly. A smooth jump across many pages runs DetailPageTransformer on every page in between, which looks like a fast blur instead of a jump. A direct set of the item still fires onPageSelected once with the new position, and that is all the header needs. The two-argument setCurrentItem belongs to the same ViewPager class the file already uses, so no new import is needed.

Hiding the dots needs one more change. Today tidyTypeData hides dots 3 to 10 by hand in the weight-and-BMI branch, and the ten-page branches leave all dots alone. Once dots are tappable, the rule "a dot exists only when a page exists" must hold for every layout. So I derive it from the page count in one place. A new initPoints walks mPoints and registers the click listener on each dot whose position is below mFragments.size(). It sets View.GONE on the rest. The eight hand-written setVisibility calls in tidyTypeData go away and are replaced by a comment pointing to initPoints. For the two-page layout the result is the same as now: dots 3 to 10 are gone. For the ten-page layouts the page count equals the ten entries in mPoints, so nothing is hidden, just as before.

initPoints reads mFragments and mDataItemInfos, so it has to run after tidyTypeData. I call it right after tidyTypeData in initView, still before setAdapter. The comment above that call says tidyTypeData must run after the ViewHolder is filled "since it hides dots". After this change that reason is false. I reword it to keep only the ordering that still matters: before setAdapter, because getCount reads mFragments.

I deliberately do not set View.VISIBLE on the dots that have pages. The layout decides their starting visibility, and forcing it could change what a ten-page record shows today. I also do not register a null listener on the hidden dots. setOnClickListener makes a view clickable even when it is given null, and a GONE view gets no touches anyway.

Tappable dots are also interactive elements for accessibility services, which should announce more than "button". The dot for page i gets the content description of the unit text of mDataItemInfos.get(i). That text is built per metric from string resources in the item builders, so it probably names the metric: weight with its unit, BMI, fat, and so on. This needs no new string resources. It is also right in both the measured and the computed layouts, because initPoints runs after whichever set of infos tidyTypeData built.

Here is a concrete case. A record takes the first branch, judgeRlAndBw holds, so ten pages are built, and the user opens it at position 0. Today, tapping the fifth dot does nothing, and the header keeps showing weight. With the new lines, onClick finds the tapped view at position 4 in mPoints, and 4 is below mFragments.size() of 10. showPage sees current 0 and target 4, a difference of 4, and calls setCurrentItem(4, false). onPageSelected(4) sets index to 4. initState shows the info from getVisceraItemInfo, and setPoint(4) lights the fifth dot.

A second case uses a record with no fat value that fails judgeRlAndBw, so only weight and BMI pages exist. Only the first two dots are visible and clickable. Dots 3 to 10 are GONE, now because 2 is the page count and no longer because of hard-coded calls. Tapping the second dot while on page 0 gives a difference of 1, so the pager slides smoothly with the parallax transformer, and onPageSelected(1) shows BMI. Tapping the first dot while on page 0 returns early in showPage, so no fade replays.

onClick also checks target < mFragments.size() before calling showPage. This can only fail if a hidden dot somehow delivers a click. The check costs nothing and keeps a stray click from reaching setCurrentItem with a position the adapter does not have. It also checks mPoints == null, although onClick is only registered from inside initView, after mPoints exists. I keep that check because it matches how setPoint already treats mPoints.

Beyond these places, only comments change. The file header gets a sentence about jumping by tapping a dot. The mPoints field comment says that a dot with a page behind it is tappable. The comment in onPageSelected names dot taps alongside swipes. Callers are not affected. The fragments still call getRoleDataInfo, getRoleInfo, getAxungeCorpulentItemInfo and getAxungeProteinItemInfo as before, and none of those change. The Intent extras, the exit animation in finish, and the slide-to-close path stay as they are.

A test should pin down four things. In a ten-page record, performing a click on dot i makes the pager's current item i and puts the matching unit and value in the header. A jump of more than one page does not scroll smoothly. In the two-page layout, dots 3 to 10 are GONE and their clicks change nothing. A click on the dot of the current page leaves the page and header untouched. It is also worth checking that each visible dot's content description equals the unit shown in the header when that page is selected.

@@ -4,8 +4,10 @@
  * then builds three parallel sequences in the same order: ten indicator dots, the page fragments
  * and a DetailDataItemInfo per page holding icon, background, value and unit. The header views
  * (background, icon, value, unit, dots) belong to the activity rather than to the fragments.
- * initState redraws them from the info at index, on each resume and each page selection. The back
- * button and the slide-to-close gesture both end in finish, which adds a slide-out animation.
+ * initState redraws them from the info at index, on each resume and each page selection. Tapping
+ * a dot that has a page behind it moves the pager to that page, so a metric further along can be
+ * reached without swiping through every page in between. The back button and the slide-to-close
+ * gesture both end in finish, which adds a slide-out animation.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -74,7 +76,8 @@
      */
     public DataEngine mDataEngine;
     /**
-     * Holds the ten dot views in page order, so dot i belongs to page i.
+     * Holds the ten dot views in page order, so dot i belongs to page i. Dots with a page behind
+     * them are tappable and open that page; the rest are hidden by initPoints.
      */
     private List<View> mPoints;//存放方向点
 
@@ -137,9 +140,12 @@
         //初始化Fragment相关项
         mDataItemInfos = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Must run after the ViewHolder is filled, since it hides dots, and before setAdapter,
-        // since getCount reads mFragments.
+        // Must run after the ViewHolder is filled and before setAdapter, since getCount reads
+        // mFragments.
         tidyTypeData();
+        // Must run after tidyTypeData, since only dots with a page behind them become tappable
+        // and the others are hidden.
+        initPoints();
 
         // At most ten pages exist, so a limit of ten keeps every fragment alive while swiping
         // instead of destroying and rebuilding off-screen ones.
@@ -167,6 +173,27 @@
         });
         //设置滑动View
         mViewHolder.sildingFinishLayout.setTouchView(mViewHolder.contentLinearLayout);
+    }
+
+    /**
+     * Makes each dot that has a page behind it tappable and hides the rest, so the dot row always
+     * matches the pages built by tidyTypeData. A tapped dot reaches onClick, which moves the pager
+     * to its page.
+     */
+    private void initPoints() {
+        int pageCount = mFragments.size();
+        for (int i = 0; i < mPoints.size(); i++) {
+            View point = mPoints.get(i);
+            if (i < pageCount) {
+                point.setClickable(true);
+                point.setOnClickListener(this);
+                // The unit text names the metric, so accessibility services can announce which
+                // page the dot opens.
+                point.setContentDescription(mDataItemInfos.get(i).getUnit());
+            } else {
+                point.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -204,14 +231,7 @@
             //瘦肌
             if (mWeightEntity.getAxunge() <= 0) {
                 //体重/BMI
-                mViewHolder.point3.setVisibility(View.GONE);
-                mViewHolder.point4.setVisibility(View.GONE);
-                mViewHolder.point5.setVisibility(View.GONE);
-                mViewHolder.point6.setVisibility(View.GONE);
-                mViewHolder.point7.setVisibility(View.GONE);
-                mViewHolder.point8.setVisibility(View.GONE);
-                mViewHolder.point9.setVisibility(View.GONE);
-                mViewHolder.point10.setVisibility(View.GONE);
+                // Dots 3 to 10 have no page here; initPoints hides them from the page count.
                 mFragments.add(new DetailWeightFragment());
                 mFragments.add(new DetailBmiFragment());
 
@@ -525,10 +545,29 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference with the back view; clicks from any other view are ignored.
+        // Compares by reference with the back view and the dots; clicks from any other view are
+        // ignored.
         if (v == mViewHolder.back) {
             finish();
-        }
+            return;
+        }
+        int target = mPoints == null ? -1 : mPoints.indexOf(v);
+        if (target >= 0 && target < mFragments.size()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides over with the usual parallax
+     * animation; pages further away are shown directly, so a jump does not scroll through every
+     * page in between. onPageSelected then updates index, the header and the dots.
+     */
+    private void showPage(int target) {
+        int current = mViewHolder.detail.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        mViewHolder.detail.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     @Override
@@ -587,8 +626,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // index must be updated before initState, which reads it for both the header data and
-            // the highlighted dot.
+            // Runs for swipes and for dot taps alike. index must be updated before initState,
+            // which reads it for both the header data and the highlighted dot.
             index = arg0;
             initState();
         }
